Asking a raw channel value for its exception gives null both when the channel is not closed and when it was closed without an exception, so a normal close cannot be recognised from that answer. Callers should be able to ask directly whether a raw value is a failure of any kind, whether it is a close, and what element it holds, if any. Existing answers must stay as they are.

The only question exceptionOrNull answers is which exception a Closed carries. It casts the raw value to Closed when it can and returns that object's exception, and in every other case it returns null. Its own comment admits that null also comes back for a Closed built with a null exception. So one null covers an ordinary element, a plain failure with no close behind it, and a close with no error. A receiver deciding whether to stop or try again needs exactly that distinction, and without help it has to write its own instanceof tests against the marker classes.

I want three small static questions beside the existing one: isFailure, isClosed and getOrNull. Changing exceptionOrNull to return some made-up exception for a clean close would remove the ambiguity too, but it would alter an answer that callers may already treat as "no error", so its body stays untouched. The new methods take the raw value, not a ChannelResult, because exceptionOrNull does so already and mixing the two conventions in neighbouring helpers would invite mistakes. Handing a ChannelResult object to any of them is still a misuse: isFailure would say false, since the wrapper is not itself a Failed, so each comment repeats what the argument must be.

Take new Closed(null) as the input. Today exceptionOrNull returns null for it, the same as for the string "a". With the new methods, isClosed gives true for the first and false for the second, while isFailure gives the same pair. For FAILED, the plain marker, isFailure is true and isClosed is false, which separates "nothing now" from "nothing ever again". getOrNull returns "a" for "a" and null for both failure values.

One ambiguity remains by nature: a null element is legitimate as far as these lines go, and getOrNull returns null for it just as it does for a failure. I prefer to state that in the comment and point to isFailure, which is false for null because instanceof never matches it. Throwing on failure would avoid the overlap, but it would force a choice of exception for a plain failure and for a clean close, and nothing here suggests one. I also keep the return type as Object, since a generic return would need an unchecked cast that merely moves a wrong type to a later line.

The class comment should mention the three outcomes, and the comment on exceptionOrNull should send readers to isClosed for the unclear null. A test should run all four helpers over an element, a null element, FAILED, a Closed with an exception and a Closed without one. The last row matters most: exceptionOrNull must still be null there while isClosed is true. The Closed with an exception should still hand back that same exception instance.

@@ -3,7 +3,8 @@
  * Failed also carries the exception that ended the channel. Equality and hash code go by the
  * wrapped value, and Closed compares by its exception. As a result, two results holding Closed
  * with equal exceptions are equal. toString prints a Closed as itself and anything else as
- * Value(...).
+ * Value(...). The static helpers take the raw wrapped value and tell the possible outcomes apart:
+ * an element, a plain failure such as FAILED, and a close with or without an exception.
  */
 package unnamed;
 
@@ -43,11 +44,34 @@
 
     /**
      * Takes the raw value, not a ChannelResult. Returns null for anything that is not a Closed, and for
-     * a Closed built with a null exception.
+     * a Closed built with a null exception. Use isClosed to tell those cases apart.
      */
     public static final Throwable exceptionOrNull(Object obj) {
         Closed closed = obj instanceof Closed ? (Closed) obj : null;
         return closed != null ? closed.exception : null;
+    }
+
+    /**
+     * Takes the raw value, not a ChannelResult. True for every Failed, which includes a Closed.
+     */
+    public static final boolean isFailure(Object obj) {
+        return obj instanceof Failed;
+    }
+
+    /**
+     * Takes the raw value, not a ChannelResult. True for any Closed, even one without an exception,
+     * and false for a plain failure such as FAILED.
+     */
+    public static final boolean isClosed(Object obj) {
+        return obj instanceof Closed;
+    }
+
+    /**
+     * Takes the raw value, not a ChannelResult. Returns the element, or null for a failure. A null
+     * element gives null as well, so use isFailure to tell the two apart.
+     */
+    public static final Object getOrNull(Object obj) {
+        return isFailure(obj) ? null : obj;
     }
 
     public static class Failed {
